Binding a map stats row to a root that is not a LinearLayout gives a misleading error. A plain view fails with "Missing required view" naming color_tv, even when the real problem is the root. Another ViewGroup that holds all six children runs every lookup and then fails with a bare ClassCastException. Any wrong root should fail at once with a message naming the root's actual class.

Today `bind` takes any `View`. It runs six `ViewBindings.findChildViewById` lookups inside the `missingId` block, and only casts `rootView` to `LinearLayout` at the very end, when it builds the instance. The comments next to the first lookup and next to the cast both describe what follows from that order. A root that is not a ViewGroup has no descendants to search, so the color_tv lookup returns null and the method throws a NullPointerException reporting color_tv as missing, which is false. A ViewGroup of the wrong kind that does hold all six ids gets through every lookup and then throws a ClassCastException with no hint about which binding was involved. In both cases the real fault is the root type, but the error points somewhere else or nowhere.

I want the root type settled before any child is searched. The method should check `rootView instanceof LinearLayout` on entry and throw an IllegalArgumentException whose message names the binding and the class it actually received. It then keeps the cast root in a local and passes that to the constructor, so the final cast and its comment go away. I considered leaving the order alone and catching the ClassCastException at the end. That would still misreport a plain View as a missing color_tv, because the lookup fails long before the cast. Checking up front is the only order that handles both wrong-root cases. I build the message with `concat`, the same way the existing missing-view message is built.

Two examples show the difference. Passing a bare `TextView` today yields a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/color_tv. With the check it yields an IllegalArgumentException reading "MapStatsBinding requires a LinearLayout root, got: android.widget.TextView". Passing a `FrameLayout` that holds all six children today ends in a ClassCastException after six lookups. With the check it fails immediately with the same message, naming android.widget.FrameLayout.

One consequence needs care. A wrong-typed ViewGroup that is also missing a child used to get the missing-view NullPointerException. Now it gets the root-type error instead, because that check comes first. I think that is the better report, since the root being wrong is the more basic fault. For a correct LinearLayout root nothing changes: the same six lookups run in the same order, the same NullPointerException names the first missing id, and the same fields are filled. The two adapters that call `bind` pass their inflated row views. Those are probably the LinearLayout root of the stats row layout, so they should see no difference, but that still has to be checked.

Tests should cover four cases. A bare TextView root should get the IllegalArgumentException with its class name and no lookups attempted. A FrameLayout holding all six ids should fail the same way. A LinearLayout missing wiki_iv should still get the NullPointerException ending in id/wiki_iv. A complete LinearLayout should bind, with `getRoot()` returning that same instance.

@@ -54,12 +54,20 @@
 
   @NonNull
   public static MapStatsBinding bind(@NonNull View rootView) {
+    // The row's root is a LinearLayout. Check it before any lookup, so that a wrong root (even a
+    // plain View with no descendants to search) is reported as such, not as a missing color_tv
+    // or as a ClassCastException after all six lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("MapStatsBinding requires a LinearLayout root, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Set before every lookup, so on a break it names the view that was not found.
     int id;
     missingId: {
       id = R.id.color_tv;
-      // The search covers only the root's descendants; a root that is not a ViewGroup makes this
-      // first lookup fail on color_tv.
+      // The search covers only the root's descendants.
       TextView colorTv = ViewBindings.findChildViewById(rootView, id);
       if (colorTv == null) {
         break missingId;
@@ -95,10 +103,8 @@
         break missingId;
       }
 
-      // The root is cast only here, after all six lookups pass, so a root that is not a
-      // LinearLayout throws ClassCastException rather than the missing-view error.
-      return new MapStatsBinding((LinearLayout) rootView, colorTv, iconIv, mapIv, nameTv, statsTv,
-          wikiIv);
+      // The root type was checked on entry, so only a missing view can reach the error below.
+      return new MapStatsBinding(root, colorTv, iconIv, mapIv, nameTv, statsTv, wikiIv);
     }
     // For an absent wiki_iv, id still equals R.id.wiki_iv, and the message ends with a name of the
     // form package:id/wiki_iv.
